The history test finds the tab fragments in an awkward way. Each test copies a loop over the fragment manager into a polling lambda and passes the result out through a one-element array. That leaves `text[0]` and `media[0]` throughout the checks and a comment explaining the trick. The two copies of the lookup can also drift apart. The lookup should be written once and return the fragment as an ordinary local variable. The rule stays the same: the wanted type, adapter present, last match wins. Every existing check must stay exactly as it is.

Both tests need a tab fragment of the chat history screen once it has its adapter. Today each test declares a one-element array (`TextMsgHistoryFragment[] text` or `MediaMsgHistoryFragment[] media`). It then passes `await` a block lambda that walks `activity.getSupportFragmentManager().getFragments()`, checks the type with `instanceof`, casts, tests `adapter != null` and writes the match into slot zero. The array is there only because a Java lambda cannot assign to a local variable of the enclosing method. The comment "A one-element array lets the polling lambda hand the fragment it finds back out" says so directly. After the wait, every later line that uses the fragment has to write `text[0]` or `media[0]`.

So one lookup and one result are spread over the whole test body, and the same loop is written twice with only the type changed. The rule it encodes is "the last fragment of this type whose adapter exists". That rule is stated in a comment on the text copy only. If one copy later changes, for example to take the first match, the tests would quietly disagree about which fragment they inspect.

I want a single static helper, `readyFragment`. It takes the activity, the wanted class and a readiness predicate, and returns the last matching fragment or null. Polling then becomes `await(() -> readyFragment(...) != null)`. After the wait, the same call assigns a plain local that is never reassigned, so it stays effectively final. The later lambdas, such as `await(() -> text.adapter.getData().size() == 2)`, can therefore still capture it.

Calling the lookup a second time after `await` returns is safe. Nothing runs between the two calls, so the fragment list and adapters are the same ones the wait just saw, and both calls return the same instance. I prefer this to a holder object or an `AtomicReference`. Those would only swap one wrapper for another, and the variable would still be read through `.get()` everywhere.

The readiness test differs by type, because each fragment class has its own `adapter` field and there is probably no common supertype that exposes it. So the helper takes a `java.util.function.Predicate<? super T>` rather than checking `adapter` itself. Each test passes `f -> f.adapter != null` for its own type. Inside the helper, `type.isInstance(f)` and `type.cast(f)` replace the `instanceof` and the hand-written cast. The bound `T extends Fragment` relies on both history fragments being androidx fragments. That is probably so, since the present code casts the manager's `Fragment` entries to them. I import `androidx.fragment.app.Fragment` so the loop no longer spells out the package. I also bring in `Predicate`.

Take two examples. First, the manager holds only a `TextMsgHistoryFragment` whose adapter is still null. The old loop leaves `text[0]` null and the lambda returns false. The new call returns null, so `!= null` is false. The wait goes on in both cases. Second, the manager holds two `TextMsgHistoryFragment`s with adapters, A then B. The old loop overwrites slot zero with A, then B, and returns true. The helper keeps the last assignment, so it also returns B. I move the "last one in the manager's list wins" comment into the helper, where it now covers both tabs.

The media test waits on a stronger condition: the fragment is present and its adapter holds exactly one item. I keep that. The lambda looks the fragment up into a local named `shown` and returns `shown != null && shown.adapter.getData().size() == 1`. The short-circuit preserves the old protection against a null fragment. After the wait, `media` is fetched by the same lookup.

`org.junit.Assert.assertNotNull` on the following line is written fully qualified. I already have to touch that line to drop the `[0]`, so I bring it in as a static import next to `assertEquals`. The message strings "media tab shown" and "images listed" stay as they are.

No check gets weaker. The counts 3 and 2 for the text tab stay. So does the "hello world" text in row 1, the pager index 1 after tapping "Media", and the not-null and count-of-1 checks on the media tab. The seeding of messages, the navigation through `open` and `tapEntry`, and the comments about the server id stay as they are.

The comment about the one-element array becomes false, so I replace it with one saying the tab is awaited until it has its adapter and then read back by the same lookup. The file header's sentence about scanning the fragment manager until the wanted type has an adapter stays accurate. The row assertion still names `android.widget.TextView` in full. Its only change is `text[0]` becoming `text`, and rewriting that cast has nothing to do with the fragment lookup, so I leave it.

The lambdas capture `activity` and the predicate locals, and both are assigned once. The helper is `private static` and used only here, so no other file can depend on it. If `await` throws on timeout, probably as the base class does, behaviour on a missing fragment is unchanged: the test fails at the wait, as before. The helper itself needs no separate test. The two tests exercise it on both fragment types, and their unchanged assertions pin down that the right fragment is found.

@@ -8,9 +8,12 @@
 package com.obsarex.im.chat;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+
+import androidx.fragment.app.Fragment;
 
 import com.obsarex.base.Touch;
 import com.obsarex.im.chat.activity.ChatHistoryActivity;
@@ -27,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.function.Predicate;
 
 /** G7: the text tab of a chat's history, opened from the chat's settings, finds the messages containing a word; its tabs are picked by a tap. */
 @RunWith(RobolectricTestRunner.class)
@@ -51,26 +56,20 @@
         // getNextStartedActivityForResult.
         SingleChatManageActivity settings = open(SingleChatManageActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent);
         ChatHistoryActivity activity = open(ChatHistoryActivity.class, tapEntry(settings, R.string.chat_history_title));
-        // A one-element array lets the polling lambda hand the fragment it finds back out.
-        TextMsgHistoryFragment[] text = new TextMsgHistoryFragment[1];
-        await(() -> {
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                // A fragment is taken only once its adapter exists; if several match, the last one
-                // in the manager's list wins.
-                if (f instanceof TextMsgHistoryFragment && ((TextMsgHistoryFragment) f).adapter != null) text[0] = (TextMsgHistoryFragment) f;
-            }
-            return text[0] != null;
-        });
+        // The text tab is awaited until it has its adapter, then read back by the same lookup.
+        Predicate<TextMsgHistoryFragment> textReady = f -> f.adapter != null;
+        await(() -> readyFragment(activity, TextMsgHistoryFragment.class, textReady) != null);
+        TextMsgHistoryFragment text = readyFragment(activity, TextMsgHistoryFragment.class, textReady);
 
         // it opens on every text message of the chat
-        await(() -> text[0].adapter.getData().size() == 3);
-        assertEquals(3, text[0].adapter.getData().size());
-        text[0].search("hello");   // the screen has no search field: the tab's search, as the keyword it opens with starts it
-        await(() -> text[0].adapter.getData().size() == 2);
+        await(() -> text.adapter.getData().size() == 3);
+        assertEquals(3, text.adapter.getData().size());
+        text.search("hello");   // the screen has no search field: the tab's search, as the keyword it opens with starts it
+        await(() -> text.adapter.getData().size() == 2);
         // "hello world" and "hello again" match; "see you" does not.
-        assertEquals(2, text[0].adapter.getData().size());
+        assertEquals(2, text.adapter.getData().size());
         // Row 1 holds "hello world", so "hello again" is in row 0.
-        assertEquals("hello world", ((android.widget.TextView) row(text[0].binding.rv, 1).findViewById(R.id.item_chat_history_content_tv)).getText().toString());
+        assertEquals("hello world", ((android.widget.TextView) row(text.binding.rv, 1).findViewById(R.id.item_chat_history_content_tv)).getText().toString());
 
         // the history's other tabs are picked by their names
         Touch.tap(Touch.word(activity, "Media"));
@@ -93,16 +92,28 @@
         SingleChatManageActivity settings = open(SingleChatManageActivity.class, shadowOf(chat).getNextStartedActivityForResult().intent);
         ChatHistoryActivity activity = open(ChatHistoryActivity.class, tapEntry(settings, R.string.chat_history_title));
         Touch.tap(Touch.word(activity, "Media"));
-        MediaMsgHistoryFragment[] media = new MediaMsgHistoryFragment[1];
+        Predicate<MediaMsgHistoryFragment> mediaReady = f -> f.adapter != null;
+        // The wait needs both the fragment and its single listed image.
         await(() -> {
-            for (androidx.fragment.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                if (f instanceof MediaMsgHistoryFragment && ((MediaMsgHistoryFragment) f).adapter != null) media[0] = (MediaMsgHistoryFragment) f;
-            }
-            // The wait needs both the fragment and its single listed image.
-            return media[0] != null && media[0].adapter.getData().size() == 1;
+            MediaMsgHistoryFragment shown = readyFragment(activity, MediaMsgHistoryFragment.class, mediaReady);
+            return shown != null && shown.adapter.getData().size() == 1;
         });
-        org.junit.Assert.assertNotNull("media tab shown", media[0]);
+        MediaMsgHistoryFragment media = readyFragment(activity, MediaMsgHistoryFragment.class, mediaReady);
+        assertNotNull("media tab shown", media);
         // One image listed, the one saved above.
-        assertEquals("images listed", 1, media[0].adapter.getData().size());
+        assertEquals("images listed", 1, media.adapter.getData().size());
+    }
+
+    /**
+     * The history's fragment of the given type that is ready, or null while there is none. A
+     * fragment is taken only once the predicate accepts it; if several match, the last one in the
+     * manager's list wins.
+     */
+    private static <T extends Fragment> T readyFragment(ChatHistoryActivity activity, Class<T> type, Predicate<? super T> ready) {
+        T found = null;
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f) && ready.test(type.cast(f))) found = type.cast(f);
+        }
+        return found;
     }
 }
